When a payment form upload ends in an error and the user submits the same form again, the result handlers from the first attempt are still attached. The second result can then be handled by the first attempt's handlers, with that attempt's submit listener, or be handled more than once. Each submission should react only to results until its first one, success or error, and then stop listening, so that a retry notifies the listener passed with that retry. Notifications, navigation and the loading indicator should otherwise behave as they do now for a single submission.

Every call to submit that has form data creates two anonymous CampaignEventObserver objects, one on getSuccessLiveData and one on getErrorLiveData, and both capture the submitListener of that call. They are attached with observe against campaignFragment, so LiveData drops them only when the fragment's lifecycle is destroyed. No line in that block detaches them when a result arrives. After one attempt has finished, its two observers are therefore still registered, and the next submit on the same fragment and view model adds two more.

The harm shows on a retry, which is the normal step after an error. Suppose the first submit passes listener A and the upload posts an error. errorEvent hides the loading indicator, shows the warning and notifies A. The user corrects the form and submits again with listener B, and this upload posts PAYMENT. Under the present lines the success LiveData now has two observers, A's and B's, and LiveData dispatches in the order of registration, so A's observer is called first.

What happens next depends on CampaignEventObserver, whose name suggests events that are consumed once. If that is so, A's observer takes the event, payoutEvent runs with PAYMENT and A, and B is never notified. If events are not consumed, payoutEvent runs twice for one payout, once with A and once with B. Neither outcome is right. With the new lines, A's observers are gone as soon as the error arrives, so PAYMENT reaches only B's observer and payoutEvent runs once with PAYMENT and B.

The two observers belong together, because a result on either LiveData ends the attempt and has to remove both. I put them in a private inner class, PayoutSubmission, which holds the model and the submitListener for one attempt. Its start function attaches the observers and then calls uploadPayout, which keeps the present order, so a result posted by the upload is still not missed. Its stopObserving function removes both observers from their LiveData objects.

An alternative is to register the observers once per PaymentFormBehavior and keep the current listener in a field. That relies on one behaviour instance serving every submit on the fragment, which I would have to check, and a second instance on the same view model would bring the duplicates back. Calling removeObservers with the fragment before attaching is shorter, but it would also drop observers that other code may have attached to the same LiveData. Removing exactly the two observers an attempt created avoids both problems.

Each onEvent calls stopObserving before it calls payoutEvent or errorEvent. The header comment says that both handlers finish by notifying the submit listener, and a listener could start another submit from that callback. Detaching first means that such a nested submit never runs alongside the finished pair. Removing an observer while LiveData is dispatching to it is supported, and dispatch takes place on the main thread, which removeObserver requires.

One point deserves a check. LiveData hands its latest value to a newly attached observer, so a retry after an error meets the old error value again. Today's lines have the same exposure, but it would weigh more now, because a replayed error would detach both observers before the new upload starts. If CampaignEventObserver skips events that have already been handled, as its name implies, the replay is harmless. Two uploads in flight at once are still not matched to their own results, since the LiveData values carry nothing that identifies an attempt. Even so, the first attempt no longer takes a second result of the same kind.

A test should submit with listener A, post an error, submit with listener B and post PAYMENT, then assert that A is notified once and B is notified once. A second case should post a success first and then confirm that neither LiveData has observers left from that attempt. A third should post a single error and check that the loading indicator is hidden and that the notification still carries the unchanged text with AlertType.WARNING. The header comment also needs a sentence about how long a submission listens, because that is now part of how the class behaves.

@@ -3,7 +3,8 @@
  * outcome back to the user. The loading indicator is shown before the upload and hidden again by
  * whichever result handler runs. A success result picks a confirmation page by payout type, while
  * an error result shows a warning notification. Both handlers finish by notifying the submit
- * listener.
+ * listener. Each submission listens for results only until its first one arrives, so a retry is
+ * never handled by the observers of an earlier attempt.
  */
 package com.ralnotra.app.campaigns.forms
 
@@ -28,20 +29,7 @@
         if (formData != null) {
             loadingIndicator.showLoading()
 
-            // Observers are attached to the fragment's lifecycle before the upload starts, so a
-            // result posted by the upload is not missed.
-            model.getSuccessLiveData().observe(campaignFragment, object : CampaignEventObserver<JackpotPayoutViewModel.PayoutType>() {
-                public override fun onEvent(payoutType: JackpotPayoutViewModel.PayoutType) {
-                    payoutEvent(payoutType, submitListener)
-                }
-            })
-
-            model.getErrorLiveData().observe(campaignFragment, object : CampaignEventObserver<String>() {
-                public override fun onEvent(error: String) {
-                    errorEvent(error, submitListener)
-                }
-            })
-            model.uploadPayout(data.submitURL, formData)
+            PayoutSubmission(model, submitListener).start(formData)
         }
     }
 
@@ -68,4 +56,35 @@
         campaignFragment.getHostingActivity().showErrorNotification(error, false, true, AlertType.WARNING)
         notifyListener(submitListener)
     }
+
+    // One upload attempt together with the observers that wait for its result. The first result,
+    // success or error, detaches both observers before it is handled.
+    private inner class PayoutSubmission(private val model: JackpotPayoutViewModel, private val submitListener: SubmitListener) {
+        private val successObserver = object : CampaignEventObserver<JackpotPayoutViewModel.PayoutType>() {
+            public override fun onEvent(payoutType: JackpotPayoutViewModel.PayoutType) {
+                stopObserving()
+                payoutEvent(payoutType, submitListener)
+            }
+        }
+
+        private val errorObserver = object : CampaignEventObserver<String>() {
+            public override fun onEvent(error: String) {
+                stopObserving()
+                errorEvent(error, submitListener)
+            }
+        }
+
+        fun start(formData: ArrayMap<String, Any>) {
+            // Observers are attached to the fragment's lifecycle before the upload starts, so a
+            // result posted by the upload is not missed.
+            model.getSuccessLiveData().observe(campaignFragment, successObserver)
+            model.getErrorLiveData().observe(campaignFragment, errorObserver)
+            model.uploadPayout(data.submitURL, formData)
+        }
+
+        private fun stopObserving() {
+            model.getSuccessLiveData().removeObserver(successObserver)
+            model.getErrorLiveData().removeObserver(errorObserver)
+        }
+    }
 }
